The dots animation on the quick-scanning screen always updates every 500 ms and always switches from the scanning text to the patience text once more than 4000 ms have passed. Both values are fixed numbers inside the loop. A screen that wants a faster or slower rhythm, or that should never show the patience text, cannot ask for it. The two timings should be adjustable when the animation is built, and there should be a way to turn the switch off. The existing way of starting the animation must keep today's timing, and a zero or negative rhythm should be refused up front.

The coroutine body loads two strings once and takes a start time. It then loops: it waits, steps the shared dot counter, writes the text with a suffix, and stops once the screen is no longer resumed or its scanningFlag is set. The rhythm is the literal 500L, passed to CoroutineBuilders.delay in two places. One is the first wait in the state-0 branch and the other is the loop's while condition. The patience switch is the literal 4000L, compared against System.currentTimeMillis() minus the saved start time. Nothing outside the class can reach these numbers. The file's header comment and the comment above the loop also state them as fixed behaviour.

I want two new pieces of construction data: a tick length and a patience delay. Both go into public final fields next to activity and dotCounter. The existing three-argument constructor stays and delegates to a new five-argument one, passing two named defaults, DEFAULT_TICK_MILLIS = 500L and DEFAULT_PATIENCE_MILLIS = 4000L. The screen launches the animation through that three-argument constructor with a fresh IntRef and a null continuation, so that launch keeps compiling and keeps exactly today's timing.

Why constructor data and not something read from the activity inside invokeSuspend? The loop already takes everything it needs from the activity and the IntRef it was built with. Keeping the timing next to them means create can copy it in the same way it copies activity and dotCounter. Reading it from the activity would tie this class to members that may not exist. I don't touch the saved-state fields scanningText, patientText and startTime. Both new values are final and set in the constructor, so they survive a suspension without being written back before each delay.

create currently builds a copy through the three-argument constructor. Left alone, it would quietly reset any custom timing to the defaults whenever the lambda is invoked through invoke. So create has to call the five-argument constructor with this.tickMillis and this.patienceMillis. This matters for tests: a copy made by create must report the same two values as its source.

The rhythm must be positive. kotlinx delay probably returns at once for zero or negative values without suspending. The loop would then rewrite the text over and over on the dispatcher it runs on and never yield. I reject that in the five-argument constructor with an IllegalArgumentException whose message names the value. Because create goes through the same constructor with values that already passed the check, copying never throws.

For the patience delay, a negative value is the natural way to say "never switch". The comparison becomes patienceMillis >= 0L && elapsed > patienceMillis. With a negative value the first operand is false, str stays the scanning text, and that is what is saved back into scanningText before each wait. So the choice also holds across resumptions. A value of zero still means "switch as soon as any time has passed". The first pass only happens after one tick, so with a positive tick the patience text shows on the first write, give or take clock granularity. The strict greater-than stays, so the boundary behaves as it does now.

Take the default path. Say the start time is t0. The first write happens after the 500 ms wait. Every pass whose elapsed time is not above 4000 ms uses the scanning string. The first pass with more than 4000 ms elapsed, and every pass after it, uses the patience string. The suffixes follow the counter, 1, 2, then the reset branch. Under the new lines the three-argument constructor supplies 500L and 4000L, the comparison becomes 4000L >= 0 && elapsed > 4000L, and both delays wait 500L. The output is unchanged.

Now take a screen built with a tick of 250 and patience of -1. Today that is not expressible. With the new lines the text changes roughly every 250 ms, the counter cycles twice as fast, and the scanning string stays for as long as the loop runs. A tick of 0 throws at construction. A tick of 250 with patience of 2000 switches on the first pass with more than 2000 ms elapsed.

The remaining places follow from this. Both delay calls pass tickMillis instead of 500L. The header comment's "every half second" and the loop comment's "every 500 ms; after 4 s" become false, so I rewrite them to describe the tick, the patience delay and the negative option. I also adjust the comment about the start time never being reset so it speaks of patienceMillis. The IllegalStateException for unknown states, the resumed and scanningFlag checks, and the dot-counter logic stay as they are.

Tests should pin down five things. The three-argument constructor yields 500 and 4000. create preserves custom values. A tick of zero or below is refused. With a negative patience delay, the text never takes the patience string even after a long fake clock. With the defaults, the switch happens only once elapsed time exceeds 4000 ms and not at exactly 4000.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that rewrites the quick-scanning screen's text every half second until the screen
- * is not resumed or its scanningFlag is set. It loads two strings once and records a start time.
+ * Coroutine body that rewrites the quick-scanning screen's text once per tick until the screen
+ * is not resumed or its scanningFlag is set. The tick defaults to half a second and the switch to
+ * the patience text to four seconds; both can be given to the longer constructor, and a negative
+ * patience delay keeps the first text for good. It loads two strings once and records a start time.
  * On each pass it picks a suffix from a counter held in an IntRef shared with its creator, so the
  * position carries across instances made by create.
  */
@@ -32,13 +34,31 @@
     public String scanningText;
     public long startTime;
     public String patientText;
+    public static final long DEFAULT_TICK_MILLIS = 500L;
+    public static final long DEFAULT_PATIENCE_MILLIS = 4000L;
     public final QuickScanningActivity activity;
     public final Ref.IntRef dotCounter;
+    /** Pause between two text updates, in milliseconds; always greater than zero. */
+    public final long tickMillis;
+    /**
+     * Time after the start at which the patience text replaces the scanning text, in milliseconds.
+     * A negative value means the scanning text is kept for as long as the loop runs.
+     */
+    public final long patienceMillis;
 
     public DotsAnimationContinuation(QuickScanningActivity quickScanningActivity, Ref.IntRef intHolder, Continuation continuation) {
+        this(quickScanningActivity, intHolder, DEFAULT_TICK_MILLIS, DEFAULT_PATIENCE_MILLIS, continuation);
+    }
+
+    public DotsAnimationContinuation(QuickScanningActivity quickScanningActivity, Ref.IntRef intHolder, long tickMillis, long patienceMillis, Continuation continuation) {
         super(continuation);
+        if (tickMillis <= 0L) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
         this.activity = quickScanningActivity;
         this.dotCounter = intHolder;
+        this.tickMillis = tickMillis;
+        this.patienceMillis = patienceMillis;
     }
 
     @Override
@@ -76,17 +96,19 @@
             this.scanningText = str;
             this.startTime = currentTimeMillis;
             this.idx = 1;
-            if (CoroutineBuilders.delay(500L, this) == coroutineSuspendMarker) {
+            if (CoroutineBuilders.delay(this.tickMillis, this) == coroutineSuspendMarker) {
                 return coroutineSuspendMarker;
             }
         }
-        // cycle one to three trailing dots every 500 ms; after 4 s switch to the patience text
+        // cycle one to three trailing dots every tickMillis; after patienceMillis switch to the
+        // patience text, unless patienceMillis is negative
         do {
             String tag = StorageUtils.TAG;
-            // The start time is never reset, so once 4000 ms have passed every later pass uses the
-            // second string; str is then saved back into scanningText, so the switch persists
-            // across resumptions.
-            if (System.currentTimeMillis() - currentTimeMillis > 4000L) {
+            // The start time is never reset, so once patienceMillis have passed every later pass
+            // uses the second string; str is then saved back into scanningText, so the switch
+            // persists across resumptions. A negative patienceMillis skips the switch entirely.
+            long patience = this.patienceMillis;
+            if (patience >= 0L && System.currentTimeMillis() - currentTimeMillis > patience) {
                 str = str2;
             }
             AnimationCardBinding animationCardBinding = (AnimationCardBinding) quickScanningActivity.getBinding();
@@ -116,7 +138,7 @@
             this.scanningText = str;
             this.startTime = currentTimeMillis;
             this.idx = 1;
-        } while (CoroutineBuilders.delay(500L, this) != coroutineSuspendMarker);
+        } while (CoroutineBuilders.delay(this.tickMillis, this) != coroutineSuspendMarker);
         return coroutineSuspendMarker;
     }
 
@@ -127,6 +149,6 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DotsAnimationContinuation(this.activity, this.dotCounter, continuation);
+        return new DotsAnimationContinuation(this.activity, this.dotCounter, this.tickMillis, this.patienceMillis, continuation);
     }
 }
